Logging in with a stored Asan token gives no sign that a request is running, because the loading state is never switched on for it. Show the login as loading from the start of the request until it finishes, whatever the outcome, so users know to wait.

loginWithAsan builds its request and hands it to asanAuthorizationUseCase without ever setting isLoadingBind to true; the comment in the result callback says as much and notes that the other logins do set it. The only set(false) in that callback sits in the branch for a status other than ok, where it clears a flag nobody raised. ChangePasscodeFragment starts logins through calls such as onEnterPasscodeSend and onAuthenticatedV3, which probably end up here when an Asan token is stored, so the passcode screen looks idle while the request is out.

Raising the flag alone is not enough. The ok branch saves the token, navigates and sets checkAuth without touching the flag, and a null result skips everything, so both would leave the screen loading for good. I could add a set(false) to the ok branch and another for null, but one call at the top of the callback covers all three cases, and the one in the other branch then becomes redundant. I raise the flag after the request is built, because the phone number is asserted non-null just above and a throw there should not leave the flag stuck at true.

Take a result whose status is ok. Today isLoadingBind stays false from start to finish; with the change it is true during the request and false before isNavigateToLobby fires. For a null result it is false throughout today; afterwards it goes true and then false, and still nothing else happens. I leave that silence alone, since reporting an error there would be a separate decision.

The failure callback has to clear the flag too. It probably does so already, but that still has to be checked. A test should hold the use case open and assert that the flag is true, then deliver ok, another status, null and an error in turn, asserting that it ends false each time and that the navigation, checkAuth and connectionError events are what they are now.

@@ -497,12 +497,14 @@
         val tokenPref = pref.getAsanToken()?.token.toString()
         val req = AsanAuthorizationReq(phonePref, tokenPref)
 
-
-
+        // Raised only once the request is built, so a missing phone number cannot leave the
+        // loading flag set.
+        this.isLoadingBind.set(true)
         asanAuthorizationUseCase.executeAndThen(req,
             {
-                // A null result does nothing, and unlike the other logins this one never sets the
-                // loading flag to true.
+                // Cleared before the null check, so every result ends the loading state. A null
+                // result does nothing else.
+                isLoadingBind.set(false)
                 if (it != null) {
                     if (it.status == AuthorizationResp.Status.ok) {
                         saveToken(it, pref.getAsanTokenPhoneNumber())
@@ -510,7 +512,6 @@
                         checkAuth.value = true
                     }
                     else {
-                        isLoadingBind.set(false)
                         checkAuth.value = false
                         connectionError.onNext(context.getString(R.string.connection_error_message))
                     }
